The favourites tests check each tab on its own, right after opening. They never switch between tabs that all hold data, so the shared grid could keep showing another tab's list unnoticed. They also skip several states:
- deleting the last favourite of a tab, which should show the empty text;
- deleting a row other than the first;
- reopening the screen after a deletion;
- a player with only one favourite;
- opening a pager on a later row;
- un-hearting from inside the message and image pagers.

The suite should cover these paths so regressions in them fail a test.

The test class drives the favourites screen through four tabs (videos, messages, images and pictures made from messages), and all four reuse one grid, `rv_vdogrid`. Each existing test fills the LocalData keys of one tab, opens the screen, works inside that one tab and stops. The first test does visit every tab, but only while storage is empty and only to check that `tv_nodata` shows its text and the grid is gone. No test shows two tabs with data one after the other.

That is the main gap. The grid is shared, so switching tabs has to swap its adapter and layout. The picture tab, for example, sets a three-column `GridLayoutManager`, as one test asserts. A stale adapter would leave one tab showing another tab's rows, and no current test would notice.

The cheapest way to catch that is a count per tab with different counts in each key:
- three videos;
- two messages (`favmsg`, plus `msg` holding "[2,25]" as the message test already does);
- one image;
- four pictures built with the existing `png` helper.

Visiting video, message, image, picture and then message again should give 3, 2, 1, 4, 2. Any mix-up changes at least one number. The last step also goes back from the three-column picture layout to messages, which is where stale state would most likely show. I do not go back to the video tab, because the only video-tab hook the tests use is the screen's opening state. I will not invent a tab button id.

The empty state is only checked when a tab starts empty. What the user mostly hits is the tab that becomes empty after the last favourite is removed. I want one test where each tab holds exactly one item and removes it with that tab's own button, the same buttons the current tests use:
- `iv_delete` on videos and pictures;
- the row heart `iv_fav` on messages and images.

After each removal, `tv_nodata` must be visible with that tab's text (`novdo`, `nomsg`, `noimg`, `noimg`, the same pairing the first test uses), and the grid must be gone. The stored values must match. For messages, the existing test turns "[2,25]" into "[25]" when 2 is removed, so removing the only id should leave "[]". For pictures, the existing test already expects "[]" once its last picture is unfavourited. For videos and images I keep the existing style of `contains` checks on the title and file name.

Deletion is only ever done on row 0, and nothing reopens the screen afterwards. Deleting a middle row is where an off-by-one between adapter position and list index would show. Reading the screen again from storage is what proves the deletion was saved, not just dropped from memory. The new test stores "d wishes", "e song" and "f balloons", deletes row 1, and removes e0 in the image tab. It then builds a second `FavActivity` from the same storage. There the video tab must show 2 rows, and playing row 1 must put "f balloons" in the player header. Today row 1 would have been "e song", so the expected value changes exactly when the deletion worked. The image tab must show 1 row, and its pager must hold 1 page.

The player's wrap-around is tested with two favourites: "e song" steps to "f balloons" and back. The edge case of one favourite is untested. In that case "next" should land on the same clip rather than fail on a bad index. A short test stores only "f balloons", plays it, taps `iv_next` and expects the header to stay "f balloons".

Both pagers are only opened from row 0, and only their filled heart is checked. The message test asserts page 0, which cannot tell "opens on the tapped row" apart from "always opens on page 0". Opening from row 1 and expecting `getCurrentItem()` to be 1 can.

Tapping the heart inside the pager is the other way users remove a favourite, and it is untested for messages and images. For the message pager, tapping the heart on message 25 should leave `msg` at "[2]" and drop "twenty-five" from `favmsg`. The icon should stop being `fav_black_fill`. For the image pager, opened from row 1 over two images, the pager should show 2 pages on page 1. Tapping the heart should remove "e1.png" and keep "e0.png". I only know the filled drawable's name, so I check that the icon is no longer it rather than naming the empty one.

Writing the pager storage asserts needs care. The grid-row clicks update storage synchronously, since the existing tests read storage right after `performClick`. The pager click might post its work, so I wait for the stored value with `waitFor` before asserting. Every test that calls `waitFor` declares `throws Exception`, as the current ones do.

Two small helpers remove repetition. The first, `open`, clicks a tab id (or nothing for 0) and waits for `rl_pb` to go, the same condition the first test loops on. I keep it an instance method, because `waitFor` comes from `AppTest` and I should not assume it is static. The second, `shown`, returns the grid adapter's item count.

`assertNotEquals` needs a static import from `org.junit.Assert`, which the class already uses for its other asserts. I am not refactoring the first test onto `open`. It passes as it stands, and changing it adds nothing to coverage.

I also sharpen three existing tests with one line each, without loosening anything. After the message heart removes id 2, the grid must show 1 row. After the image heart removes e0, the grid must show 1 row. After the picture delete, the grid must show 1 row. Each already checks storage, so this ties what is stored to what the screen displays.

The class comment says each test writes one JSON list under one LocalData key. The tab-switching and empty-state tests write under all four keys, so the comment becomes false. It should say that each test writes the lists for the tabs it uses, and mention that some tests reopen the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the favourites screen through its four tabs: videos, messages,
  * images and pictures made from messages. Each test first writes a JSON list of ModelClass items
- * under one LocalData key. It then builds FavActivity, clicks a tab and row buttons, and checks
- * what is stored afterwards, the adapter counts, the activity started next and any toast. The
+ * under the LocalData key of every tab it uses. It then builds FavActivity, clicks tabs and row
+ * buttons, and checks what is stored afterwards, the adapter counts, the activity started next and
+ * any toast. Some tests build FavActivity a second time to check what it reads back. The
  * @Before step registers local media under FILES and grants storage permissions, so the play,
  * download and share paths can run without a permission prompt.
  */
@@ -12,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,24 @@
      */
     private static String header(FavVdoGridActivity player) {
         return ((TextView) player.findViewById(R.id.tv_header)).getText().toString();
+    }
+
+    /**
+     * Clicks a tab button, unless the id is 0 for the video tab shown on opening, and waits until
+     * the progress layout is gone so the shared grid holds that tab's list.
+     */
+    private void open(FavActivity fav, int tab) throws Exception {
+        if (tab != 0) {
+            fav.findViewById(tab).performClick();
+        }
+        waitFor(() -> fav.rl_pb.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Number of rows the shared grid holds for the tab that is showing.
+     */
+    private static int shown(FavActivity fav) {
+        return fav.rv_vdogrid.getAdapter().getItemCount();
     }
 
     @Test
@@ -147,6 +167,56 @@
     }
 
     @Test
+    public void eachTabShowsItsOwnFavouritesWhenSwitching() throws Exception {
+        // Every tab gets a different count, so a tab left showing another tab's list in the
+        // shared grid is caught by its count alone.
+        store(LocalData.vdo, video("d wishes"), video("e song"), video("f balloons"));
+        store(LocalData.favmsg, new ModelClass(2, "two", true, true), new ModelClass(25, "twenty-five", true, false));
+        LocalData.setString(RuntimeEnvironment.getApplication(), LocalData.msg, "[2,25]");
+        store(LocalData.favimglist, new ModelClass(0, FILES + "images/english/e0.png", "e0.png"));
+        store(LocalData.favimgmsglist, new ModelClass(0, null, png(Color.RED)), new ModelClass(1, null, png(Color.GREEN)),
+                new ModelClass(2, null, png(Color.BLUE)), new ModelClass(3, null, png(Color.BLACK)));
+        FavActivity fav = favourites();
+        // The last pass goes back from the 3-column picture grid to the message tab.
+        int[] tabs = {0, R.id.iv_msg, R.id.iv_img, R.id.iv_msg_img, R.id.iv_msg};
+        int[] counts = {3, 2, 1, 4, 2};
+        for (int i = 0; i < tabs.length; i++) {
+            open(fav, tabs[i]);
+            assertEquals(View.GONE, fav.tv_nodata.getVisibility());
+            assertEquals(View.VISIBLE, fav.rv_vdogrid.getVisibility());
+            assertEquals(counts[i], shown(fav));
+        }
+    }
+
+    @Test
+    public void removingTheLastFavouriteOfATabShowsItsEmptyText() throws Exception {
+        store(LocalData.vdo, video("d wishes"));
+        store(LocalData.favmsg, new ModelClass(2, "two", true, true));
+        LocalData.setString(RuntimeEnvironment.getApplication(), LocalData.msg, "[2]");
+        store(LocalData.favimglist, new ModelClass(0, FILES + "images/english/e0.png", "e0.png"));
+        store(LocalData.favimgmsglist, new ModelClass(0, null, png(Color.RED)));
+        FavActivity fav = favourites();
+        // Each tab removes its only row with its own button: the bin on videos and pictures, the
+        // heart on messages and images.
+        int[] tabs = {0, R.id.iv_msg, R.id.iv_img, R.id.iv_msg_img};
+        int[] buttons = {R.id.iv_delete, R.id.iv_fav, R.id.iv_fav, R.id.iv_delete};
+        int[] texts = {R.string.novdo, R.string.nomsg, R.string.noimg, R.string.noimg};
+        for (int i = 0; i < tabs.length; i++) {
+            open(fav, tabs[i]);
+            assertEquals(1, shown(fav));
+            row(fav, 0, buttons[i]).performClick();
+            waitFor(() -> fav.tv_nodata.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, fav.rv_vdogrid.getVisibility());
+            assertEquals(fav.getString(texts[i]), fav.tv_nodata.getText().toString());
+        }
+        assertFalse(stored(LocalData.vdo).contains("d wishes"));
+        assertEquals("[]", stored(LocalData.msg));
+        assertFalse(stored(LocalData.favmsg).contains("two"));
+        assertFalse(stored(LocalData.favimglist).contains("e0.png"));
+        assertEquals("[]", stored(LocalData.favimgmsglist));
+    }
+
+    @Test
     public void videoTabDeletesAndPlaysAmongTheFavourites() throws Exception {
         store(LocalData.vdo, video("d wishes"), video("e song"), video("f balloons"));
         FavActivity fav = favourites();
@@ -178,6 +248,47 @@
     }
 
     @Test
+    public void playerWithOneFavouriteStaysOnIt() throws Exception {
+        store(LocalData.vdo, video("f balloons"));
+        FavActivity fav = favourites();
+        row(fav, 0, R.id.iv_vdo).performClick();
+        FavVdoGridActivity player = next(fav, FavVdoGridActivity.class);
+        idle();
+        assertEquals("f balloons", header(player));
+        // With a single favourite, next wraps straight back to the same clip.
+        player.findViewById(R.id.iv_next).performClick();
+        assertEquals("f balloons", header(player));
+    }
+
+    @Test
+    public void removalsStayRemovedWhenFavouritesOpenAgain() throws Exception {
+        store(LocalData.vdo, video("d wishes"), video("e song"), video("f balloons"));
+        store(LocalData.favimglist, new ModelClass(0, FILES + "images/english/e0.png", "e0.png"),
+                new ModelClass(1, FILES + "images/english/e1.png", "e1.png"));
+        FavActivity first = favourites();
+        // A middle row is removed here, unlike the other tests that always remove row 0.
+        row(first, 1, R.id.iv_delete).performClick();
+        assertFalse(stored(LocalData.vdo).contains("e song"));
+        open(first, R.id.iv_img);
+        row(first, 0, R.id.iv_fav).performClick();
+
+        // A fresh screen can only show what storage now holds.
+        FavActivity second = favourites();
+        open(second, 0);
+        assertEquals(2, shown(second));
+        row(second, 1, R.id.iv_vdo).performClick();
+        FavVdoGridActivity player = next(second, FavVdoGridActivity.class);
+        idle();
+        assertEquals("f balloons", header(player));
+
+        open(second, R.id.iv_img);
+        assertEquals(1, shown(second));
+        row(second, 0, R.id.iv_img).performClick();
+        ImgPagerActivity pager = next(second, ImgPagerActivity.class);
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.vp_qt)).getAdapter().getCount());
+    }
+
+    @Test
     public void messageTabHeartRemovesIdAndMessageTogether() {
         // favmsg holds the message objects, and msg holds the bare ids that are set to match them.
         store(LocalData.favmsg, new ModelClass(2, "two", true, true), new ModelClass(25, "twenty-five", true, false));
@@ -189,6 +300,7 @@
         // keys in step.
         assertEquals("[25]", stored(LocalData.msg));
         assertFalse(stored(LocalData.favmsg).contains("two"));
+        assertEquals(1, shown(fav));
 
         // Row 0 is now message 25. The pager opens on page 0 of the favourites, with a filled
         // heart because that message is still a favourite.
@@ -196,6 +308,26 @@
         MsgPagerList pager = next(fav, MsgPagerList.class);
         assertEquals(0, ((ViewPager) pager.findViewById(R.id.vp_qt)).getCurrentItem());
         assertEquals(R.drawable.fav_black_fill, image(pager.findViewById(R.id.iv_fav)));
+    }
+
+    @Test
+    public void messagePagerOpensOnTheTappedRowAndItsHeartUnfavourites() throws Exception {
+        store(LocalData.favmsg, new ModelClass(2, "two", true, true), new ModelClass(25, "twenty-five", true, false));
+        LocalData.setString(RuntimeEnvironment.getApplication(), LocalData.msg, "[2,25]");
+        FavActivity fav = favourites();
+        fav.iv_msg.performClick();
+        // Row 1 must open page 1, not always the first page.
+        row(fav, 1, R.id.rl_base).performClick();
+        MsgPagerList pager = next(fav, MsgPagerList.class);
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.vp_qt)).getCurrentItem());
+        ImageView heart = pager.findViewById(R.id.iv_fav);
+        assertEquals(R.drawable.fav_black_fill, image(heart));
+        // The pager heart removes id 25 and its message, keeping message 2 in both keys.
+        heart.performClick();
+        waitFor(() -> stored(LocalData.msg).equals("[2]"));
+        assertFalse(stored(LocalData.favmsg).contains("twenty-five"));
+        assertTrue(stored(LocalData.favmsg).contains("two"));
+        assertNotEquals(R.drawable.fav_black_fill, image(heart));
     }
 
     @Test
@@ -217,12 +349,33 @@
 
         row(fav, 0, R.id.iv_fav).performClick();
         assertFalse(stored(LocalData.favimglist).contains("e0.png"));
+        assertEquals(1, shown(fav));
         // After e0 is removed, row 0 is e1. The pager holds only the 1 remaining favourite, not
         // every image.
         row(fav, 0, R.id.iv_img).performClick();
         ImgPagerActivity pager = next(fav, ImgPagerActivity.class);
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.vp_qt)).getAdapter().getCount());
         assertEquals(R.drawable.fav_black_fill, image(pager.findViewById(R.id.iv_fav)));
+    }
+
+    @Test
+    public void imagePagerOpensOnTheTappedRowAndItsHeartUnfavourites() throws Exception {
+        store(LocalData.favimglist, new ModelClass(0, FILES + "images/english/e0.png", "e0.png"),
+                new ModelClass(1, FILES + "images/english/e1.png", "e1.png"));
+        FavActivity fav = favourites();
+        fav.iv_img.performClick();
+        row(fav, 1, R.id.iv_img).performClick();
+        ImgPagerActivity pager = next(fav, ImgPagerActivity.class);
+        ViewPager pages = pager.findViewById(R.id.vp_qt);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+        ImageView heart = pager.findViewById(R.id.iv_fav);
+        assertEquals(R.drawable.fav_black_fill, image(heart));
+        // The pager heart removes only the image on show, e1, and leaves e0 a favourite.
+        heart.performClick();
+        waitFor(() -> !stored(LocalData.favimglist).contains("e1.png"));
+        assertTrue(stored(LocalData.favimglist).contains("e0.png"));
+        assertNotEquals(R.drawable.fav_black_fill, image(heart));
     }
 
     /**
@@ -248,6 +401,7 @@
         // Counts the "img" keys: one occurrence splits the string into 2 parts, so 2 - 1 = 1
         // picture is left after the delete.
         assertEquals(1, stored(LocalData.favimgmsglist).split("\"img\"").length - 1);
+        assertEquals(1, shown(fav));
 
         row(fav, 0, R.id.iv_img).performClick();
         ShareMsgActivity picture = next(fav, ShareMsgActivity.class);
